During a crossword download the ongoing broadcasts are bare: a receiver learns that another crossword is being fetched, but not how many have been fetched or how many are planned, so it cannot show real progress. The finished broadcast is just as vague. Offline, failed and successful runs all produce the same intent with whatever the database already holds, so the screen cannot tell the user that the refresh failed. Each ongoing broadcast should carry the current count and the planned total, and the finished broadcast should say whether fresh packages were stored.

Today downloadCrosswordPackages works package by package. For each package it sorts the lite entries newest first. It works out a quota, which is the whole list for extra packages and min(MAX_CROSSWORDS_PER_PACKAGE, size) for regular ones. It then walks the sorted entries and sends DOWNLOAD_ONGOING_INTENT just before each fetch. That intent is a shared static with no extras. A receiver can count broadcasts, but it cannot know the denominator. The total only emerges as the loop runs, package after package, because the future-date filter decides on the fly which entries count against the quota.

The end of the run is ambiguous as well. The catch block swallows every exception. Whether the device was offline, the index fetch threw, or one crossword location failed, the finally block reads the database back and broadcasts it with the command. A caller gets the same shape of intent for "fresh data stored" and "nothing happened, here is the old data". The MainActivity and SplashActivity start the service, and they probably drive a progress screen from these broadcasts. They have no way to say "refresh failed, showing cached puzzles".

The root cause of the progress gap is that selection and fetching are interleaved. I want to split them. The first pass decides, for every package, exactly which CrosswordLite entries this run fetches. The second pass fetches them. After the first pass the total is simply the sum of the plan sizes, and every ongoing broadcast can carry "n of total". I put the selection into a helper, planCrosswords. It keeps the existing rules unchanged: the same quota, the same newest-first order, the same rule that a regular entry dated after now is skipped without using up the quota, and extra packages ignoring the date. The original loop keeps iterating after the quota is reached but does nothing more, not even a parse. So breaking out once the plan is full behaves the same way.

The anonymous comparator moves to a static field, NEWEST_FIRST, with its behaviour untouched. That includes treating a pair as equal when either date fails to parse. Its doc comment takes over the existing comment that describes that rule. Moving it out of the loop is not cosmetic. The planning helper needs it, and there is no reason to allocate a new comparator per package.

For the broadcasts I stop reusing a static ongoing intent. Putting extras on a shared static Intent would mutate state that every run shares, and the numbers would leak between runs. A small sendProgress helper builds a fresh Intent with the same action each time and puts the 1-based number of the crossword about to be fetched and the planned total on it. Exactly one ongoing broadcast still goes out per planned crossword, at the same moment as today, just before its fetch. A receiver that only counts broadcasts keeps working. The started intent stays shared and without extras. It goes out before the connectivity check, when no total can exist.

For the outcome I add a local boolean that becomes true only on the line after storeCrosswordsPackagesOnDb returns. In every other path it stays false: offline, index failure, any fetch failure, a date parse failure, or a store failure. The finished broadcast puts that flag next to the packages and the command. The packages extra keeps meaning what it meant, a read-back from the database, so existing receivers see no difference. One combination is worth naming. If the store succeeds but the read-back throws SQLException, the flag is true while packages is null. That is honest: fresh data was stored, it just could not be read back for this broadcast.

The extra keys need names that receivers can use. Constants belongs to the rest of the program, and I do not want to grow it from here. So I declare them as public static final strings on the service, next to the intents that carry them. The command key is already a bare literal in this class, so string keys defined here fit its style.

Two edge cases change subtly, and I want to be explicit about both. First, a regular entry whose date does not parse throws ParseException out of the filter. Today that can happen halfway through the run, after some ongoing broadcasts and some fetches. With planning up front the exception surfaces before any fetch, so fewer or no ongoing broadcasts precede the finished one. Storage was skipped in both cases, so the database ends up the same. The new flag reports false, and that is the point. Second, "now" is evaluated during planning rather than just before each fetch. A crossword that becomes due during a long download is now left for the next run instead of slipping in. That seems the more predictable rule, because the planned total must not grow mid-run.

The all-or-nothing storage stays as it is. Storing partial results when one location fails would change what storeCrosswordsPackagesOnDb is handed and probably how it replaces existing rows. That is a different decision from reporting. The comment above the store call already states the rule; I extend it to say that failure is now reported. The finally comment gains a note about the flag.

To keep the two passes aligned I collect the packages into a list in the same order as their plans during the first pass. The second pass indexes both lists together, so it does not depend on cp.getPackages() returning the same list instance twice, although it probably does. The packages still get setCrosswords with the fetched list, and the store call still receives cp.getPackages(). The objects are the same either way.

Here is an example. Take a regular run with two packages. The first lists 3 entries, all in the past. The second lists 8 entries, and the newest one is dated tomorrow. Suppose the cap were 5, as in the existing comment. Today the loop sends 3 ongoing broadcasts for the first package. For the second it skips the future entry without using the quota and sends 5 more, for 8 bare broadcasts, and then a finished intent that looks like any other. With the new lines the planning pass yields plans of sizes 3 and 5. The eight ongoing broadcasts carry 1/8, 2/8 and so on up to 8/8, and the finished intent carries the success flag as true.

If instead the device is offline, the current code sends started and then finished with the stored packages, and the new code does the same but with the flag false. If the sixth fetch of the example throws, today the receiver sees six bare ongoing broadcasts and a normal-looking finished intent. Now it sees 1/8 through 6/8 followed by a finished intent whose flag is false, so it can tell the user that the refresh stopped partway.

A test should pin down a few things. The totals should follow the quota and future-date rules for both regular and extra commands. The ongoing numbers should run 1..total in order, with exactly one broadcast per fetched crossword. The flag should be true only when storage ran, and false for offline, index-failure, mid-run-failure and parse-failure runs. The packages and command extras should stay exactly as before in every case, and an empty index should give a total of zero with no ongoing broadcasts and a true flag.

@@ -4,7 +4,9 @@
  * downloadCrosswordPackages then fetches the index through WSGames, fetches each selected
  * crossword in full and stores the packages in the database. It broadcasts started, then ongoing
  * once per crossword fetched, and finally a finished broadcast carrying whatever packages the
- * database then holds, plus the command. The ORMLite helper is opened lazily by getHelper and
+ * database then holds, plus the command. Each ongoing broadcast carries the number of the
+ * crossword about to be fetched and the total planned for the run; the finished broadcast also
+ * says whether fresh packages were stored. The ORMLite helper is opened lazily by getHelper and
  * released at the end of each download.
  */
 package com.pelsanex.crosswords.games.ws;
@@ -36,10 +38,38 @@
 
 	private static final String TAG = GetCrosswordsService.class.getName();
 	/**
-	 * Shared intents with no extras, reused for every started and ongoing broadcast.
+	 * Shared intent with no extras, reused for every started broadcast.
 	 */
 	private static final Intent DOWNLOAD_STARTED_INTENT = new Intent(Constants.BROADCAST_CROSSWORD_DOWNLOAD_STARTED);
-	private static final Intent DOWNLOAD_ONGOING_INTENT = new Intent(Constants.BROADCAST_CROSSWORD_DOWNLOAD_ONGOING);
+	/**
+	 * Extra of each ongoing broadcast: 1-based number of the crossword about to be fetched.
+	 */
+	public static final String EXTRA_CROSSWORD_NUMBER = "crossword_number";
+	/**
+	 * Extra of each ongoing broadcast: how many crosswords this run plans to fetch in total.
+	 */
+	public static final String EXTRA_CROSSWORD_TOTAL = "crossword_total";
+	/**
+	 * Extra of the finished broadcast: true only when fresh packages were fetched and stored.
+	 */
+	public static final String EXTRA_DOWNLOAD_SUCCEEDED = "download_succeeded";
+
+	/**
+	 * Sorts in descending date order; if either date fails to parse, the pair compares as equal.
+	 */
+	private static final Comparator<CrosswordLite> NEWEST_FIRST = new Comparator<CrosswordLite>() {
+		@Override
+		public int compare(CrosswordLite o1, CrosswordLite o2) {
+			int result = 0;
+			try {
+				if (CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o1.getCrossword_date()).getTime() < CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o2.getCrossword_date()).getTime()) result = 1;
+				else if (CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o1.getCrossword_date()).getTime() > CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o2.getCrossword_date()).getTime()) result = -1;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	};
 
 	private DatabaseHelper databaseHelper = null;
 	/**
@@ -95,70 +125,52 @@
 	private void downloadCrosswordPackages(String url, boolean extraPackages) {
 		sendBroadcast(DOWNLOAD_STARTED_INTENT);
 		ArrayList<CrosswordPackage> packages = null;
+		boolean downloaded = false;
 		try {
 			if (((KogiApplication)getApplication()).isConnectedToInternet()) {
 				CrosswordPackages cp = service.getCrosswordPackages(this, url);
 
+				// First pass: decide which crosswords each package fetches, so that the total is
+				// known before the first ongoing broadcast.
+				List<CrosswordPackage> plannedPackages = new ArrayList<CrosswordPackage>();
+				List<List<CrosswordLite>> plans = new ArrayList<List<CrosswordLite>>();
+				int total = 0;
 				for (CrosswordPackage p : cp.getPackages()) {
+					List<CrosswordLite> plan = planCrosswords(p, extraPackages);
+					plannedPackages.add(p);
+					plans.add(plan);
+					total += plan.size();
+				}
+
+				// Second pass: fetch the planned crosswords in order, one ongoing broadcast each.
+				int fetched = 0;
+				for (int index = 0; index < plannedPackages.size(); index++) {
 					List<Crossword> fullCrosswords = new ArrayList<Crossword>();
-					// Regular packages fetch at most MAX_CROSSWORDS_PER_PACKAGE entries and extra
-					// packages fetch all of them. For example, if the cap were 5 and a package
-					// listed 8 entries, a regular download would fetch up to 5.
-					int crosswordsToDownload = 
-							(extraPackages) ? p.getCrosswordsLite().size() : Math.min(Constants.MAX_CROSSWORDS_PER_PACKAGE, p.getCrosswordsLite().size());
-					
-					//Sort the crosswords by date, newest first
-					List<CrosswordLite> liteCrosswords = new ArrayList<CrosswordLite>(p.getCrosswordsLite());
-					// Sorts in descending date order; if either date fails to parse, the pair
-					// compares as equal.
-					Collections.sort(liteCrosswords, new Comparator<CrosswordLite>() {					
-						@Override
-						public int compare(CrosswordLite o1, CrosswordLite o2) {
-							int result = 0;
-							try {
-								if (CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o1.getCrossword_date()).getTime() < CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o2.getCrossword_date()).getTime()) result = 1;
-								else if (CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o1.getCrossword_date()).getTime() > CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(o2.getCrossword_date()).getTime()) result = -1;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}							
-							return result;
-						}						
-					});
-					int i = 0;
-					for (CrosswordLite cl : liteCrosswords) {
-						// i counts only crosswords actually fetched, so a regular crossword dated
-						// in the future is skipped without using the quota and the next older one
-						// takes its place.
-						if (i < crosswordsToDownload) {
-							Date now = new Date();
-							// Regular crosswords dated after now are withheld; extra packages
-							// ignore the date.
-							if (extraPackages || CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(cl.getCrossword_date()).getTime() <= now.getTime()) {
-								sendBroadcast(DOWNLOAD_ONGOING_INTENT);
-								// One location can return several crosswords, and each gets the
-								// index entry's date, name and location copied onto it.
-								for (Crossword crossword : service.getCrossword(this, cl.getCrossword_location()).getCrosswords()) {
-									crossword.setCrossword_date(cl.getCrossword_date());
-									crossword.setCrossword_name(cl.getCrossword_name());
-									crossword.setCrossword_location(cl.getCrossword_location());
-									fullCrosswords.add(crossword);
-								}
-								i++;
-							}
+					for (CrosswordLite cl : plans.get(index)) {
+						sendProgress(++fetched, total);
+						// One location can return several crosswords, and each gets the index
+						// entry's date, name and location copied onto it.
+						for (Crossword crossword : service.getCrossword(this, cl.getCrossword_location()).getCrosswords()) {
+							crossword.setCrossword_date(cl.getCrossword_date());
+							crossword.setCrossword_name(cl.getCrossword_name());
+							crossword.setCrossword_location(cl.getCrossword_location());
+							fullCrosswords.add(crossword);
 						}
 					}
-					p.setCrosswords(fullCrosswords);
-				}				
+					plannedPackages.get(index).setCrosswords(fullCrosswords);
+				}
 				// Storage is reached only if every fetch succeeded. Any exception skips it and
-				// leaves the database unchanged, but the finished broadcast still follows.
+				// leaves the database unchanged, but the finished broadcast still follows and
+				// reports the download as failed.
 				DbAdapter.storeCrosswordsPackagesOnDb(getHelper(), cp.getPackages(), extraPackages);
+				downloaded = true;
 			}
 		} catch (Exception e) {
 		} finally {
 			try {
 				// Reads back from the database, so when offline or after a failed download the
-				// broadcast still carries the packages already stored; packages stays null if the
-				// query throws.
+				// broadcast still carries the packages already stored, with the success extra
+				// false; packages stays null if the query throws, even after a successful store.
 				packages = (ArrayList<CrosswordPackage>) ((extraPackages) ? DbAdapter.getExtraCrosswordPackagesOnDb(getHelper()) : DbAdapter.getCrosswordPackagesOnDb(getHelper()));
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -166,10 +178,46 @@
 			Intent response = new Intent(Constants.BROADCAST_CROSSWORD_DOWNLOAD_FINISHED);
 			response.putExtra(Constants.CROSSWORD_PACKAGES, packages);
 			response.putExtra("command", command);
+			response.putExtra(EXTRA_DOWNLOAD_SUCCEEDED, downloaded);
 			sendBroadcast(response);
 			// Released after the final read so that the next intent obtains a fresh helper.
 			releaseHelper();
 		}
 	}
 
+	/**
+	 * Picks the crosswords of one package that this run fetches, newest first. Regular packages
+	 * fetch at most MAX_CROSSWORDS_PER_PACKAGE entries and extra packages fetch all of them. For
+	 * example, if the cap were 5 and a package listed 8 entries, a regular download would fetch
+	 * up to 5. Regular crosswords dated after now are withheld without using the quota, so the
+	 * next older one takes their place; extra packages ignore the date.
+	 */
+	private List<CrosswordLite> planCrosswords(CrosswordPackage p, boolean extraPackages) throws ParseException {
+		int crosswordsToDownload =
+				(extraPackages) ? p.getCrosswordsLite().size() : Math.min(Constants.MAX_CROSSWORDS_PER_PACKAGE, p.getCrosswordsLite().size());
+
+		//Sort the crosswords by date, newest first
+		List<CrosswordLite> liteCrosswords = new ArrayList<CrosswordLite>(p.getCrosswordsLite());
+		Collections.sort(liteCrosswords, NEWEST_FIRST);
+		List<CrosswordLite> plan = new ArrayList<CrosswordLite>();
+		for (CrosswordLite cl : liteCrosswords) {
+			if (plan.size() >= crosswordsToDownload) break;
+			Date now = new Date();
+			if (extraPackages || CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(cl.getCrossword_date()).getTime() <= now.getTime()) {
+				plan.add(cl);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Sends one ongoing broadcast; a fresh intent each time, so no extras are shared between runs.
+	 */
+	private void sendProgress(int number, int total) {
+		Intent progress = new Intent(Constants.BROADCAST_CROSSWORD_DOWNLOAD_ONGOING);
+		progress.putExtra(EXTRA_CROSSWORD_NUMBER, number);
+		progress.putExtra(EXTRA_CROSSWORD_TOTAL, total);
+		sendBroadcast(progress);
+	}
+
 }
